The input dialog of the contributed action is exercised by only one end-to-end scenario. That scenario checks a fixed mix of items, types a mixed-case package name, presses Lower case and finishes, plus a bare Cancel. Several things go unchecked. What reaches the generator when nothing is checked? Does the typed name keep its case when the button is not pressed? Do edits followed by Cancel start a run? Does a second run start clean? These behaviours should be pinned down, without copying the widget-driving block into every test.

The first dialog test does all of its page work in one lambda handed to EquinoxHost.ui. For every Table in the dialog it collects the sorted first-column texts. It checks an item exactly when its text is in the fixed set "dao", "web", "Order". It then finds the Text whose "property" data is "packageName" and types "Org.Shop.Admin" into it. Everything that happens after that is one particular path: Lower case, then Finish, then assertions on the recorded packageName, layers and dataTypes.

The cancel test only runs the action and presses Cancel at once. So the suite proves that an untouched dialog cancels cleanly. It says nothing about a dialog that the user has changed, or where Lower case was pressed, before cancelling. That case matters most, because a page that writes edits straight into the context could leak them into a run.

Other gaps follow from the single Finish scenario. The "org.shop.admin" assertion passes whether the lower-casing comes from the button or from Finish itself. No test shows that a name is passed on as typed when the button is left alone. Nothing shows what the generator gets when every item is unchecked: an empty list, null, or the full collection as a fallback. The comment "Only the checked items reach the generator" suggests the empty list, and I want that written down as an assertion. Finally, RecordInputsGenerator.recorded is a static that is reset only in forget. No test runs the action twice in one test, so nothing shows that a second dialog offers the same items again and that the recorded inputs are those of the latest run.

Each of these scenarios needs the same page manipulation with different arguments. Copying the lambda four or five times would spread the widget lookup, meaning the Table iteration, the "property" data key and the findFirst().get() on the package name field, across the whole class. I will pull that block into one private static helper, fillInputs(Shell dialog, Set<String> checked, String packageName). It runs the same code on the UI thread and returns the list of shown first-column lists. The original test then calls it with Set.of("dao", "web", "Order") and "Org.Shop.Admin". It keeps the rows variable and every assertion it has today, so no check is loosened. The comments that sat inside the lambda move to the helper, and the call site keeps a short comment saying why the name is typed in mixed case.

I considered a different helper that also presses Finish and waits for jobs. But the cancel scenarios need to press other buttons after filling the page. The existing test also presses Lower case between filling and finishing. Keeping the helper limited to the page contents lets each test spell out its own button sequence, and that sequence is what each test is about. The helper declares throws Exception because EquinoxHost.ui is already called from methods that declare it. Its signature takes Set<String>, so Set.of() with no arguments infers correctly for the "nothing checked" case.

The first new test fills the page with Set.of("service", "Customer") and "Org.Shop.Admin" and presses only Finish. It expects packageName to be "Org.Shop.Admin" exactly. If Finish lower-cased on its own, this test would fail, and the existing test's "org.shop.admin" would no longer be evidence for the button. It also asserts layers is List.of("service") and dataTypes is List.of("Customer"). That shows the selection logic works for a choice other than the one already covered, including the middle layer, which the existing test never checks.

The second new test passes Set.of() and "org.shop". Under the current helper logic, checked.contains(...) is false for every item, so every TableItem ends unchecked. I assert that layers and dataTypes both equal List.of(). assertEquals relies on List.equals, so an empty ArrayList from the page compares equal to List.of(). I also assert packageName is "org.shop", so the test shows the run really happened and recorded is not just stale. forget already makes stale values impossible, and a null recorded would still surface as a NullPointerException rather than a clear failure.

Next is a test that runs the action twice within one test. The first run checks "dao" and "Order" with "org.shop.first". The second run checks "web" and "Customer" with "org.shop.second". The helper returns the shown rows each time. I assert the two row lists are equal and that they equal the same literal the original test uses: "dao", "service", "web" for the layers table and "Customer", "Order" for the data types. Then the recorded values must be "org.shop.second", List.of("web") and List.of("Customer"). Under the present code that first test could not express this. With the helper, both the offered items and the last-run-wins behaviour are pinned down.

After the existing cancel test come two cancel tests. The first fills the page with "dao", "Order" and "Org.Shop.Admin", presses Lower case, then Cancel. After waitForJobs it asserts recorded is null. That is the case where the page has been changed and a button other than Finish has been pressed, and it must still produce no run. The second cancels an edited dialog, then runs the action again and finishes with "service" and "Order" and "org.shop.kept". It asserts the recorded inputs are exactly those of the finished run. That shows the cancelled choice of "dao" did not survive into the next dialog's result.

A concrete pair of examples shows the expected values. With checked = {"dao", "web", "Order"}, the name "Org.Shop.Admin" and Lower case pressed, the existing expectations stay as they are: "org.shop.admin", ["dao", "web"], ["Order"]. With checked = {} and "org.shop" and no Lower case, the new expectations are "org.shop", [] and []. Both go through the same helper code path, so any difference in the results comes from the button sequence, the typed name and the chosen items, not from the page-driving code.

There are edge cases in the helper itself. findFirst().get() throws if the dialog has no package name field. That is the same failure the original lambda would hit, so nothing gets weaker. Matching is still on getText(0) of each item. The helper still sorts only the recorded texts, not the items, so the "shown order" claim in the original test keeps meaning the table's order. The repeated-run test assumes that running the recording generator does not add data types to the shop project. That is probably so, since the generator only records its inputs, but it still has to be checked if that generator changes.

The file header says some tests drive the input dialog, cancel it or click an activity link. I will reword it to say that the dialog tests fill the tables and package name field through fillInputs and then finish or cancel. That way a reader knows where the widget lookup lives. The comment on forget stays true and gets more weight, since several tests now depend on recorded starting at null.

Nothing outside the test class changes. ACTION, the EquinoxHost calls and RecordInputsGenerator.recorded are used exactly as the existing tests use them, so no new dependency or import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the generation wizard inside the hosted workbench. Some tests drive the input dialog of a
- * contributed action, cancel it, or click an activity link. Others build table and grid providers,
+ * contributed action, filling its tables and package name field through fillInputs, then finish
+ * or cancel it, or click an activity link. Others build table and grid providers,
  * widgets and the context bean directly. RecordInputsGenerator.recorded holds the last inputs a
  * generator received and is cleared before each test, so null means nothing was generated.
  */
@@ -68,20 +69,9 @@
 		EquinoxHost.runAction(ACTION, null);
 		// Takes the dialog the action opened.
 		Shell dialog = EquinoxHost.dialog();
-		// Runs on the UI thread. It records the first-column texts of each table, sorted, then
-		// checks only "dao", "web" and "Order" and unchecks every other item.
-		List<List<String>> rows = EquinoxHost.ui(() -> {
-			List<List<String>> shown = new ArrayList<>();
-			for (Table table : EquinoxHost.widgets(dialog, Table.class)) {
-				shown.add(Stream.of(table.getItems()).map(i -> i.getText(0)).sorted().toList());
-				for (TableItem item : table.getItems())
-					item.setChecked(Set.of("dao", "web", "Order").contains(item.getText(0)));
-			}
-			// The package name field is the Text whose "property" data is packageName. It gets
-			// mixed case so the lower-casing can be seen.
-			EquinoxHost.widgets(dialog, Text.class).stream().filter(t -> "packageName".equals(t.getData("property"))).findFirst().get().setText("Org.Shop.Admin");
-			return shown;
-		});
+		// Checks only "dao", "web" and "Order". The package name gets mixed case so the
+		// lower-casing can be seen.
+		List<List<String>> rows = fillInputs(dialog, Set.of("dao", "web", "Order"), "Org.Shop.Admin");
 		// The button must lower-case the package name, as the expected "org.shop.admin" shows.
 		EquinoxHost.pressInDialog("Lower case");
 		EquinoxHost.pressInDialog("Finish");
@@ -96,12 +86,82 @@
 	}
 
 	@Test
+	void packageNameKeepsItsCaseWhenLowerCaseIsNotPressed() throws Exception {
+		EquinoxHost.runAction(ACTION, null);
+		fillInputs(EquinoxHost.dialog(), Set.of("service", "Customer"), "Org.Shop.Admin");
+		EquinoxHost.pressInDialog("Finish");
+		EquinoxHost.waitForJobs();
+		// Only the button lower-cases. Finishing alone passes the name on as typed.
+		assertEquals("Org.Shop.Admin", RecordInputsGenerator.recorded.get("packageName"));
+		assertEquals(List.of("service"), RecordInputsGenerator.recorded.get("layers"));
+		assertEquals(List.of("Customer"), RecordInputsGenerator.recorded.get("dataTypes"));
+	}
+
+	@Test
+	void uncheckingEveryItemGivesTheGeneratorEmptyLists() throws Exception {
+		EquinoxHost.runAction(ACTION, null);
+		fillInputs(EquinoxHost.dialog(), Set.of(), "org.shop");
+		EquinoxHost.pressInDialog("Finish");
+		EquinoxHost.waitForJobs();
+		// The run still happens. The inputs arrive as empty lists, not as missing values or as
+		// the full collections.
+		assertEquals("org.shop", RecordInputsGenerator.recorded.get("packageName"));
+		assertEquals(List.of(), RecordInputsGenerator.recorded.get("layers"));
+		assertEquals(List.of(), RecordInputsGenerator.recorded.get("dataTypes"));
+	}
+
+	@Test
+	void aSecondRunOffersTheSameItemsAndRecordsOnlyItsOwnChoice() throws Exception {
+		EquinoxHost.runAction(ACTION, null);
+		List<List<String>> first = fillInputs(EquinoxHost.dialog(), Set.of("dao", "Order"), "org.shop.first");
+		EquinoxHost.pressInDialog("Finish");
+		EquinoxHost.waitForJobs();
+		EquinoxHost.runAction(ACTION, null);
+		List<List<String>> second = fillInputs(EquinoxHost.dialog(), Set.of("web", "Customer"), "org.shop.second");
+		EquinoxHost.pressInDialog("Finish");
+		EquinoxHost.waitForJobs();
+		// The first run's choice does not change what the next dialog offers.
+		assertEquals(first, second);
+		assertEquals(List.of(List.of("dao", "service", "web"), List.of("Customer", "Order")), second);
+		// The recorded inputs are those of the latest run only.
+		assertEquals("org.shop.second", RecordInputsGenerator.recorded.get("packageName"));
+		assertEquals(List.of("web"), RecordInputsGenerator.recorded.get("layers"));
+		assertEquals(List.of("Customer"), RecordInputsGenerator.recorded.get("dataTypes"));
+	}
+
+	@Test
 	void cancelGeneratesNothing() throws Exception {
 		EquinoxHost.runAction(ACTION, null);
 		// Cancelling before Finish must leave recorded null.
 		EquinoxHost.pressInDialog("Cancel");
 		EquinoxHost.waitForJobs();
 		assertNull(RecordInputsGenerator.recorded);
+	}
+
+	@Test
+	void cancelAfterEditsGeneratesNothing() throws Exception {
+		EquinoxHost.runAction(ACTION, null);
+		// Edits and the Lower case button change only the page. None of it may start a run.
+		fillInputs(EquinoxHost.dialog(), Set.of("dao", "Order"), "Org.Shop.Admin");
+		EquinoxHost.pressInDialog("Lower case");
+		EquinoxHost.pressInDialog("Cancel");
+		EquinoxHost.waitForJobs();
+		assertNull(RecordInputsGenerator.recorded);
+	}
+
+	@Test
+	void aCancelledChoiceDoesNotReachTheNextFinishedRun() throws Exception {
+		EquinoxHost.runAction(ACTION, null);
+		fillInputs(EquinoxHost.dialog(), Set.of("dao"), "org.shop.cancelled");
+		EquinoxHost.pressInDialog("Cancel");
+		EquinoxHost.waitForJobs();
+		EquinoxHost.runAction(ACTION, null);
+		fillInputs(EquinoxHost.dialog(), Set.of("service", "Order"), "org.shop.kept");
+		EquinoxHost.pressInDialog("Finish");
+		EquinoxHost.waitForJobs();
+		assertEquals("org.shop.kept", RecordInputsGenerator.recorded.get("packageName"));
+		assertEquals(List.of("service"), RecordInputsGenerator.recorded.get("layers"));
+		assertEquals(List.of("Order"), RecordInputsGenerator.recorded.get("dataTypes"));
 	}
 
 	@Test
@@ -214,4 +274,21 @@
 		assertEquals("y", context.getVariable("title"));
 		assertEquals(List.of("b"), context.getVariable("names"));
 	}
+
+	// Runs on the UI thread. It records the first-column texts of each table in the dialog,
+	// sorted, then checks only the items whose text is in checked and unchecks every other item.
+	// The package name field is the Text whose "property" data is packageName, and it is given
+	// packageName as its text.
+	private static List<List<String>> fillInputs(Shell dialog, Set<String> checked, String packageName) throws Exception {
+		return EquinoxHost.ui(() -> {
+			List<List<String>> shown = new ArrayList<>();
+			for (Table table : EquinoxHost.widgets(dialog, Table.class)) {
+				shown.add(Stream.of(table.getItems()).map(i -> i.getText(0)).sorted().toList());
+				for (TableItem item : table.getItems())
+					item.setChecked(checked.contains(item.getText(0)));
+			}
+			EquinoxHost.widgets(dialog, Text.class).stream().filter(t -> "packageName".equals(t.getData("property"))).findFirst().get().setText(packageName);
+			return shown;
+		});
+	}
 }
